`NavigationAction3.invoke()` should read as a table from action id to what gets sent, but ids 8, 9 and 13 break it up with long inline bodies. Ids 9 and 13 also each assemble the same shape of analytics event by hand, including the `ActionEvent` kind, so a mistake in one copy could easily go unnoticed. Make the mapping easy to scan, and have those click events described in a single way. Every id must send what it sends today. Ids 8 and 13 must still track before they send, and event names, parameters and texts must not change.

`invoke()` is one `when` over `actionId`, and most of its arms are a single line that passes one object to `onEvent`. That form works well: I can look up id 12 and see `NavigateBack` at once. Ids 8, 9 and 13 are the exceptions. Their bodies hold comments, tracking calls, a map and nested constructor calls, so someone looking up a number has to read past analytics details that have nothing to do with the lookup.

The second problem is duplication. Id 9 creates a `HashMap<String, String?>`, puts one entry into it and passes it to `AnalyticsEvent3` with a name and the kind `"ActionEvent"`. Id 13 does the same with a different name and a different entry. Only three things vary between the two: the event name, the parameter key and the parameter value. The kind and the way the map is built are copied. If one copy of the kind were mistyped, the code would still compile, because the kind is just a string there, and the wrong value would only show up in the recorded data.

I therefore want one private function, `clickEvent`, that takes those three varying strings and returns the `AnalyticsEvent3`. It is the only place that states the `"ActionEvent"` kind. It takes exactly one parameter pair, because both present events carry exactly one. Accepting a whole map would push the map building back to the two callers, which is the part I want to remove from them.

The remaining work of each long arm goes into a private function named after what it does: `openAddBaby` for id 8, `myPointsListItem` for id 9 and `startPhoneSignup` for id 13. The functions for ids 8 and 13 call `onEvent` themselves, since their job is a sequence of tracking and then sending. The one for id 9 only builds a value, so its arm still reads `onEvent(myPointsListItem())` and looks like its neighbours. I declare its result as `Any?`, because that is what `onEvent` accepts and nothing here needs a narrower type.

Another option is to turn the whole `when` into an expression whose result is passed to `onEvent` once at the end. That would touch every arm and still leave the tracking calls inside the table as side effects of computing a value. It also promises less than it seems to: with a result type of `Any?`, an arm that ended in a tracking call would compile and send whatever that call returns. Naming the three long bodies fixes the readability problem and leaves the one-line arms alone.

Order is the detail to be careful with. For id 8, `AppHelpers3.trackEvent` runs before `onEvent(CoroutineKey.navigateTo(AddBaby()))`, and the comment there gives the reason: the click is recorded even if navigation changes the screen. Id 13 tracks the signup click before it sends the auth info. Both functions keep those two statements in that order, and the explanations move along with the code. Id 9 must stay different: it tracks nothing itself and leaves that to whoever handles the list item. Routing it through the same track-and-send path as the others would probably count the click twice.

Taking id 13 as an example, today it tracks an `AnalyticsEvent3` named `click_login_start_signup`, of kind `ActionEvent`, with `login_type` set to `휴대폰번호`, and then sends `AuthInfo().withAuthProvider(AuthProvider.PHONE, null)`. Afterwards `startPhoneSignup` passes the same name, key and value to `clickEvent`, which supplies the same kind, and then sends the same auth info. For id 9, `onEvent` receives the list item made from a copy of `HomeMenuItems.myPoints` whose event is `click_mypage_main_accum` with `button_name` set to `내 적립금`, both before and after. An id such as 40 still falls through to `else` and sends `DismissClicked`.

The map can be built with `hashMapOf<String, String?>`, which on the JVM gives the same `java.util.HashMap` type as the explicit constructor. The type arguments are worth writing out, because a plain pair of strings would otherwise infer a non-null value type, and `AnalyticsEvent3` is given nullable values today. With that, the explicit `java.util.HashMap` import has no remaining use and can go.

Once the explanations sit beside the private functions, someone reading the table no longer meets them there. The class documentation should therefore say which ids do more than forward: ids 8 and 13 track a click before they send, and id 9 sends an item that carries its own event. The existing sentence about ids outside 0–28 remains correct.

Nothing changes for code that uses the class. The constructor and `invoke()` keep their signatures, and all four new functions are private. The help sheet takes a handler typed on `NavigationAction3` and refers to `NavigationAction3.FaqHome`. I add no companion object and no public member, so that reference resolves as it does now.

A test should record what `onEvent` receives and pin down ids 8, 9 and 13. For 8 and 13 it should check the tracked event and that tracking comes first, and for 9 that nothing is tracked and that the sent item carries the expected name, kind and parameter. `AppHelpers3.trackEvent` is called directly, so how a test can observe it still has to be checked. One ordinary id and one out-of-range id are enough to cover the rest of the table.

@@ -9,10 +9,11 @@
 import com.tallemex.core.navigation.MyProfile
 import com.tallemex.core.navigation.UserProfile
 import com.tallemex.feature.auth.model.AuthProvider
-import java.util.HashMap
 
 /**
  * actionId is fixed at construction. Ids outside 0–28 all behave like DismissClicked.
+ * Ids 8 and 13 track a click before they send. Id 9 sends an item that carries its own analytics
+ * event.
  */
 class NavigationAction3(
     val actionId: Int,
@@ -33,54 +34,14 @@
             // the receiver must accept strings.
             7 -> onEvent("체험단 신청은 외부 폼으로 진행되기 때문에, 신청을 완료하셨는지 외부 폼으로 다시 한번 확인해 주세요.")
 
-            8 -> {
-                // The baby-profile menu click is tracked before navigation is emitted, so the
-                // event is recorded even if navigation changes the screen.
-                AppHelpers3.trackEvent(ViewHelper.toBabyProfileEvent(MenuClick("아이 추가", null)))
-                onEvent(CoroutineKey.navigateTo(AddBaby()))
-            }
-
-            9 -> {
-                // The points menu item is not tracked here. Instead, a copy of it carrying its
-                // analytics event with button_name is sent, so tracking rests with whoever handles
-                // the list item.
-                val constLabel = HomeMenuItems.myPoints
-                val builder = HashMap<String, String?>()
-                builder["button_name"] = "내 적립금"
-
-                onEvent(
-                    HomeSectionsKt.toListItem(
-                        constLabel.copy(
-                            analyticsEvent = AnalyticsEvent3(
-                                name = "click_mypage_main_accum",
-                                kind = "ActionEvent",
-                                params = builder,
-                            )
-                        )
-                    )
-                )
-            }
+            8 -> openAddBaby()
+            9 -> onEvent(myPointsListItem())
 
             10 -> onEvent(CoroutineKey.navigateTo(UserProfile()))
             11 -> onEvent(CoroutineKey.navigateTo(MyProfile.Setting))
             12 -> onEvent(NavigateBack)
 
-            13 -> {
-                val builder = HashMap<String, String?>()
-                builder["login_type"] = "휴대폰번호"
-
-                // The signup click is tracked with login_type before the phone-provider auth info
-                // is emitted.
-                AppHelpers3.trackEvent(
-                    AnalyticsEvent3(
-                        name = "click_login_start_signup",
-                        kind = "ActionEvent",
-                        params = builder,
-                    )
-                )
-
-                onEvent(AuthInfo().withAuthProvider(AuthProvider.PHONE, null))
-            }
+            13 -> startPhoneSignup()
 
             14 -> onEvent("")
             15 -> onEvent(PrimaryActionClicked)
@@ -104,4 +65,32 @@
             else -> onEvent(DismissClicked)
         }
     }
+
+    // The baby-profile menu click is tracked before navigation is emitted, so the event is
+    // recorded even if navigation changes the screen.
+    private fun openAddBaby() {
+        AppHelpers3.trackEvent(ViewHelper.toBabyProfileEvent(MenuClick("아이 추가", null)))
+        onEvent(CoroutineKey.navigateTo(AddBaby()))
+    }
+
+    // The points menu item is not tracked here. Instead, a copy of it carrying its analytics event
+    // with button_name is sent, so tracking rests with whoever handles the list item.
+    private fun myPointsListItem(): Any? {
+        val event = clickEvent("click_mypage_main_accum", "button_name", "내 적립금")
+        return HomeSectionsKt.toListItem(HomeMenuItems.myPoints.copy(analyticsEvent = event))
+    }
+
+    // The signup click is tracked with login_type before the phone-provider auth info is emitted.
+    private fun startPhoneSignup() {
+        AppHelpers3.trackEvent(clickEvent("click_login_start_signup", "login_type", "휴대폰번호"))
+        onEvent(AuthInfo().withAuthProvider(AuthProvider.PHONE, null))
+    }
+
+    // Builds a click event of kind ActionEvent that carries a single parameter.
+    private fun clickEvent(name: String, paramKey: String, paramValue: String): AnalyticsEvent3 =
+        AnalyticsEvent3(
+            name = name,
+            kind = "ActionEvent",
+            params = hashMapOf<String, String?>(paramKey to paramValue),
+        )
 }
